The audio cache map can record downloads but can never give any of them back. The event listener has a callback for deleted files, yet nothing in the map ever deletes a file, so the cache folder only grows. A track cannot be dropped from the cache, and files left in the folder without an entry stay there forever. The map should be able to forget a single track and delete its file, clear out files that no entry names, and report how much space its entries' files use. The listener should hear of every deletion it tries, with its outcome.

Today the map is a thin wrapper around a ConcurrentHashMap of CacheItem by URI. It also knows the cache folder through getCachePath, and it derives file names with createCacheName. Every setter goes through itemFor, which only ever adds entries. Nothing removes an entry, and nothing touches the file system except to build paths. Yet the CacheEventListener interface declares onFileDeleted(uri, filePath, deleted), and the map holds an eventListener field. The map offers the hook for deletions but has no code that deletes anything. Callers probably set this listener, since the service clears it and the radio class keeps one as cacheClient, but it can never fire.

The result is a cache with no way to shrink. Once a track has a file name, its download stays in the folder until the user clears app data. Files can also lose their entries. A cache file might be missing, for example, and the updater then falls back to a new empty AudioCacheMap. Such files are invisible to the map and still take up space. The folder lives under Android/data on external storage, so audio files there can be large.

I want three capabilities on the map itself, because the map is what knows both the entries and the folder. The first removes one URI's entry and deletes its file. The second deletes files in the folder that no entry names. The third sums the size of the entries' files, so a caller can decide when to free space. All deletions go through one private helper. It calls File.delete and then reports to eventListener with the path and the boolean result. That finally gives the existing callback a caller, and every deletion is reported the same way. The helper reads eventListener into a local first, the same way setStatus reads statusListener. The service nulls the field at some point, so that pattern avoids a null check racing with the assignment.

For the single-track removal, items.remove(uri) is the natural core. On a ConcurrentHashMap it is atomic, so two concurrent removals of the same URI cannot both delete and both report. It returns whether an entry existed. A null URI gives false, like hasItem, because ConcurrentHashMap rejects null keys. The file is deleted only if it exists. An entry whose file name is set but whose download never started would otherwise give the listener a failed deletion that is not really a failure. I do not call statusListener on removal. Its callback takes a CacheState, and I do not want to invent a state value for "gone". After removal, getItem already returns CacheItem.empty(), and that seems the right answer for a forgotten track.

Resolving an item to a file needs the same rule getFilePath already uses: a null or empty fileName means no file. I keep getFilePath as it is. It returns a String and "" for no file, and it accepts either a URI or a bare name, and the service passes its result straight into an intent extra. A small private fileOf(CacheItem) that returns a File or null suits the new methods better, and it leaves the public contract untouched.

The orphan sweep lists the cache folder. listFiles returns null when the folder does not exist or cannot be read, and that must count as nothing to do, not as an error. I collect every non-empty fileName from the entries into a HashSet. Then I delete each regular file whose name is not in that set and count the deletions that succeed. Directories are skipped. The folder should only hold downloads, and deleting a directory would fail anyway unless it were empty. Orphan files have no URI, so the listener gets null for the URI. I note that in the interface's comment, so that an implementation does not assume a non-null key.

There is a real danger with EMPTY. It stands for "no map yet", not for an empty cache, and it has no entries. A sweep on it would treat every file in the folder as an orphan and delete the whole cache. So the sweep returns 0 when this is EMPTY. The other operations are harmless on EMPTY. removeItem finds nothing to remove, and getCacheSize sums nothing to 0.

A subtler timing question is a download in progress. As far as I know of the service, it calls setCacheName before it starts the download, and it passes getFilePath(uri) as the target path. So a file being written is already named by an entry and survives a sweep. If the downloader writes to a temporary name first, that still has to be checked. Such a file would be swept, so the sweep belongs at a quiet moment, such as right after the loaded map has been merged in. That is the caller's choice, and I describe it in the method's comment only as the typical use.

For size, File.length() returns 0 for a file that does not exist. I iterate items.values() and add the length of each entry's file where fileOf gives one. Entries without names, or names not yet on disk, add 0 and need no special case. Iterating a ConcurrentHashMap's values while other threads add entries is safe and weakly consistent, and an estimate is all this number claims to be.

Two examples. Suppose the map holds "http://h/a.mp3" with fileName "X.mp3", and the folder holds X.mp3 of 1000 bytes plus a stray Y.mp3. Today nothing can remove either file. With the new code, getCacheSize gives 1000 and deleteOrphanFiles deletes Y.mp3 and returns 1. The listener gets (null, path of Y.mp3, true). removeItem("http://h/a.mp3") then returns true, deletes X.mp3 and reports (uri, path, true), and getItem for that URI falls back to CacheItem.empty(). A second removeItem on the same URI returns false and reports nothing. If the folder is missing, deleteOrphanFiles returns 0.

The rest of the change is imports for HashSet and Set, and comments. The class comment now says the map can also free the folder. The listener comment explains when it is called and what a null URI means. Nothing existing changes signature or behaviour. The read path that fills items directly, mergeFrom, and all getters and setters behave as before.

Tests should pin down the following. removeItem returns false for null and for unknown URIs and calls no listener. It deletes an existing file and reports the result. It does not report a file that never existed. A sweep keeps files named by entries, deletes unnamed ones with a null URI, skips directories, and returns 0 for EMPTY and for a missing folder. getCacheSize ignores entries without files.

@@ -3,15 +3,22 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The audio cache's entries, by track URI, and the folder that holds the downloaded files.
+ * The audio cache's entries, by track URI, and the folder that holds the downloaded files,
+ * with the means to forget tracks and free the folder.
  */
 public class AudioCacheMap {
     public interface CacheEventListener {
+        /**
+         * Called after the map tried to delete a file from the cache folder; uri is null for a
+         * file that no entry named.
+         */
         void onFileDeleted(String uri, String filePath, boolean deleted);
     }
 
@@ -69,6 +76,20 @@
         return getItem(uri).retained;
     }
 
+    /**
+     * The bytes that the entries' files take in the cache folder; files not yet on disk count 0.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            File file = fileOf(item);
+            if (file != null) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
     public void setCacheName(String uri, String name) {
         itemFor(uri).fileName = name;
     }
@@ -90,10 +111,53 @@
     }
 
     /**
+     * Drops the URI's entry and deletes its file from the cache folder, if it has one on disk.
+     *
+     * @return whether the map held an entry for the URI
+     */
+    public boolean removeItem(String uri) {
+        CacheItem item = uri == null ? null : items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        File file = fileOf(item);
+        if (file != null && file.exists()) {
+            deleteFile(uri, file);
+        }
+        return true;
+    }
+
+    /**
      * Takes over the other map's entries; they replace this map's entries for the same URIs.
      */
     public void mergeFrom(AudioCacheMap other) {
         items.putAll(other.items);
+    }
+
+    /**
+     * Deletes the files in the cache folder that no entry names, such as downloads whose entries
+     * were lost with the cache file; best run once the loaded entries are merged in.
+     *
+     * @return the number of files deleted
+     */
+    public int deleteOrphanFiles() {
+        File[] files = this == EMPTY ? null : new File(getCachePath()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> names = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.fileName != null && !item.fileName.isEmpty()) {
+                names.add(item.fileName);
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !names.contains(file.getName()) && deleteFile(null, file)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private CacheItem itemFor(String uri) {
@@ -104,4 +168,18 @@
         }
         return item;
     }
+
+    private File fileOf(CacheItem item) {
+        String name = item.fileName;
+        return name == null || name.isEmpty() ? null : new File(getCachePath(), name);
+    }
+
+    private boolean deleteFile(String uri, File file) {
+        boolean deleted = file.delete();
+        CacheEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onFileDeleted(uri, file.getPath(), deleted);
+        }
+        return deleted;
+    }
 }
